The stream always stops after 1048577 bytes and then reports a plain end of stream. A caller with a different size in mind cannot choose it, and input cut off at the cap looks just like input that ended there, so truncated data can pass for complete.

Let callers choose the cap when they create the stream, refusing negative values, and let them ask for a read past the cap to fail with an IOException if the source still holds data. Input that exactly fills the cap must still end normally, and mark and reset must keep working. Streams created the existing way behave as today.

The constructor sets `remaining` to 1048577 and accepts nothing but the wrapped stream, so the cap is the same for every user of the class. Someone who expects at most a few kilobytes, or legitimately needs more than a megabyte, has no proper way to say so. The field is public and could be overwritten after construction, but that is an accident of visibility, and it would leave the stream with no record of what its cap was meant to be.

The second gap matters more. When `remaining` is zero, both read methods return -1 straight away without asking the wrapped stream anything. That is the same value a read gives when the source really is finished. Whoever consumes the stream through a generic loop, a parser or a copy routine sees an ordinary end and treats the data as whole. The caller could look at `remaining` afterwards, but zero there means only that the cap was used up: a source of exactly that length and a much longer one both leave it at zero.

So I want two things decided at construction: the size of the cap, and whether running past it is an error. A three-argument constructor taking the stream, `limit` and `strict` covers both, and the one-argument constructor delegates to it with 1048577 and false. The null check stays in the shared path, so a null stream still gives a NullPointerException. I refuse a negative `limit` with an IllegalArgumentException, because the reads compare `remaining` with zero exactly, and -1 is also the value `markPosition` holds before any mark.

To tell a full cap from an overrun, the only reliable evidence is to try one more byte from the source. `available()` on the wrapped stream is no substitute, since a stream may answer 0 while more data is on its way. Probing costs a byte of the source and may block, which is why it must not happen for existing users. Only a strict stream probes, and only when a read arrives after the count has run out. I also considered a query method that callers ask once they have finished, but a parser sitting in between would already have accepted the short data, so failing the read itself is more useful.

Take a source of 12 bytes, wanted with a cap of 10. Today the cap cannot be given, and with the fixed one all 12 bytes come through. With `limit` 10 and `strict` true, a request for 8192 bytes returns 10, and the next read takes the eleventh byte from the source and throws an IOException saying "Limit of 10 bytes exceeded". With `strict` false that next read returns -1 and leaves the source alone. If the source holds exactly 10 bytes, the strict probe gets -1 and the read returns -1 as a normal end.

The probe consumes the byte it finds, so its outcome has to be remembered. Suppose the source has 11 bytes: the first read past the cap throws, and a second one without any memory would probe again, hit the real end and return -1, turning a failure into a clean finish. The `exceeded` flag prevents that, and every later read fails in the same way. A probe that finds the end consumes nothing, so repeating it is harmless and needs no flag.

Mark and reset need care for the same reason. `reset` rewinds the wrapped stream and puts `remaining` back to `markPosition`, so the flag has to go back with them; otherwise a stream marked before the overrun would still fail when it reaches the cap again, without looking at the source. Simply clearing it would be wrong too: if the mark is set after the overrun, the wrapped stream is already one byte beyond the cap, and a cleared flag could let a later probe find the end. Saving the flag in `mark` next to `markPosition` and restoring it in `reset` handles both cases.

There is also the read limit passed to `mark`. A caller who marks with 10 and reads 10 bytes is within its rights, but a strict probe then reads an eleventh, and a buffering source may drop the mark at that point. A strict stream therefore asks the wrapped stream for one byte more than the caller did, except when the argument is already `Integer.MAX_VALUE`, where adding one would overflow. A lenient stream passes the argument through untouched.

I leave `skip` alone. It asks the source for no more than `remaining` and takes off what was actually skipped, and a short skip is already an allowed result, so it makes no claim that the data has ended. The next read is where the end gets reported and where the strict check belongs. An array read of length zero at the cap goes through the same path as any other: -1 in lenient mode as now, the probe in strict mode.

Tests should pin down a strict stream over a source one byte shorter than the cap, exactly at it, and one and two bytes over it, through both read forms, with repeated reads after the failure. They should also cover a cap of zero, a negative cap, a reset to a mark set before and after the overrun, and a `BufferedInputStream` marked with exactly the number of bytes up to the cap. For the one-argument constructor, a counting source should show that nothing beyond 1048577 bytes is ever requested. Any code that assigns `remaining` directly still has to be checked before it moves to strict mode, since raising the count after an overrun would skip the probed byte.

@@ -1,8 +1,9 @@
 /*
  * An input stream filter that caps the bytes read or skipped through it. It counts remaining down
- * and reports end of stream once it reaches zero. mark saves the count and reset restores it
- * together with the wrapped stream's position, so bytes re-read after a reset are counted again
- * from the mark.
+ * and reports end of stream once it reaches zero. A strict stream instead fails a read past the
+ * cap if the wrapped stream still has data. mark saves the count and reset restores it together
+ * with the wrapped stream's position, so bytes re-read after a reset are counted again from the
+ * mark.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
 public final class LimitedInputStream extends FilterInputStream {
     public long markPosition = -1;
     public long remaining;
+    private final long limit;
+    private final boolean strict;
+    // Set once a strict stream has found data past the cap.
+    private boolean exceeded;
+    private boolean markExceeded;
 
     public LimitedInputStream(InputStream inputStream) {
+        // At most 1048577 bytes are handed out from the wrapped stream.
+        this(inputStream, 1048577, false);
+    }
+
+    // With strict set, a read past limit throws an IOException if the wrapped stream has more
+    // data. Finding that out takes one extra byte from the wrapped stream. Only reads check this;
+    // skip and available stop at the cap without an error.
+    public LimitedInputStream(InputStream inputStream, long limit, boolean strict) {
         super(inputStream);
         // Throws NullPointerException for a null stream.
         inputStream.getClass();
-        // At most 1048577 bytes are handed out from the wrapped stream.
-        this.remaining = 1048577;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.limit = limit;
+        this.strict = strict;
+        this.remaining = limit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -31,14 +49,16 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int i) {
-        this.in.mark(i);
+        // A strict stream may read one byte past the cap, and the mark has to survive that.
+        this.in.mark(this.strict && i < Integer.MAX_VALUE ? i + 1 : i);
+        this.markExceeded = this.exceeded;
         this.markPosition = this.remaining;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return endAtLimit();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -52,7 +72,7 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         long remaining = this.remaining;
         if (remaining == 0) {
-            return -1;
+            return endAtLimit();
         }
         // The request is shortened to what is left. For example, a length of 8192 with 10
         // remaining asks the wrapped stream for 10. The cast to int keeps the value because it
@@ -76,6 +96,7 @@
         }
         this.in.reset();
         this.remaining = this.markPosition;
+        this.exceeded = this.markExceeded;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -86,4 +107,19 @@
         this.remaining -= skip;
         return skip;
     }
+
+    // Answers a read made after remaining has reached zero.
+    private int endAtLimit() throws IOException {
+        if (!this.strict) {
+            return -1;
+        }
+        // The byte that proves the overrun is consumed, so the outcome is kept for later reads.
+        if (!this.exceeded) {
+            this.exceeded = this.in.read() != -1;
+        }
+        if (this.exceeded) {
+            throw new IOException("Limit of " + this.limit + " bytes exceeded");
+        }
+        return -1;
+    }
 }
